The grid tests only ever use two columns. The two grids that grow to show every row are checked with one shape: 7 items in 2 columns, measured to 200 px. NoScrollGridView's divider lines are checked only for one column border. A grid that worked out its height or its divider positions as if there were always two columns would still pass. The tests should also cover grids with a different number of columns and other item counts, including a single short row. They should also confirm that a three-column NoScrollGridView draws a line at every inner column border.

Today the grid helper that fills and measures a grid takes only the grid and an item count. It hard-codes `setNumColumns(2)` before it sets the adapter, measures at a 400 px exact width and at most 100 px of height, and lays the grid out. `gridsLayOutEveryRow` calls it once per grid with 7 items and checks a measured height of 200 and 7 children. `noScrollGridDrawsDividerLines` calls it with 3 items and checks one column border, one row border and one point inside a cell. So every grid case runs at two columns, and the divider test covers exactly one column border.

That is a real gap for these two views. A view that shows every row has to turn an item count into a row count by dividing by the number of columns. A view that draws dividers probably loops over columns to decide which cells get a right-hand line. Both are the kind of code that works at two columns and breaks at three. The existing assertions would miss that.

The helper needs to accept a column count. I am keeping the two-argument form as a thin overload that passes 2, so the divider test keeps its exact call and meaning. The comment above `setNumColumns` has to change too. It currently says "Two columns" as though that were fixed, and it will become false once the count is a parameter. I'll reword it so the 7-items-make-4-rows example is said to hold for two columns.

For the row-height test I am replacing the single 7-item run with a small table of item count, column count and expected height. Each row of the table runs against both `MyGridView` and `NoScrollGridView`, as the loop already does. Every row in these grids is 50 px, because the adapter forces 50 px layout params and there is no vertical spacing. So the expected height is 50 times the rounded-up row count. The first case is 7 in 2, which is 4 rows and 200, the current case. Next is 7 in 3, which is 3 rows and 150. Then 9 in 2, which is 5 rows and 250. Last is 1 in 3, which is one row and 50. The last case matters because 50 is under the 100 px limit. It shows the grid measures to its content and does not stretch to the limit. The 150 case catches a height worked out from a fixed two columns, because such a grid would give 200 there. The child count must still equal the item count in every case, so no item is dropped for lack of space.

Here is one example through both versions. With 7 items in three columns, the present helper can't be asked for that at all, since it would still lay out two columns and get 200. With the column parameter, a grid that shows every row measures 3 × 50 = 150 and lays out 7 children. A plain GridView under the same AT_MOST 100 spec would cap at 100 and lay out only the first two rows.

For the dividers I am adding a separate test rather than widening the existing one, so the two-column check stays as it is. Six items in three columns fill the 400 by 100 bitmap with two 50 px rows. GridView divides the 400 px width into integer columns, so each cell is 133 px wide and one pixel is left over at the right. I read the borders from the children's own `getRight()` and `getBottom()` rather than hard-coding 133 and 266, as the existing test does with `first.getRight()`. So the exact split of that spare pixel doesn't matter. The test checks that both inner column borders are not white. It checks that the row border is not white under the second cell. It also checks that the middle of each of the first two cells stays white, so a fill or a stray line would not pass as a divider.

One assumption needs a note. The divider lines probably depend on the view's own column count, as is usual for such grids, rather than on a fixed two. This test is exactly what would expose it if they do not. Nothing outside the tests changes. The two-argument helper keeps its behaviour, and no existing assertion is dropped or loosened.

@@ -82,15 +82,20 @@
 		assertEquals(afterLift + 1, calls.size());
 	}
 
+	/** Two columns, the layout the divider test is written for. */
 	private GridView layOut(GridView grid, int items) {
+		return layOut(grid, items, 2);
+	}
+
+	private GridView layOut(GridView grid, int items, int columns) {
 		List<String> data = new ArrayList<String>();
 		for (int i = 0; i < items; i++) {
 			data.add("item " + i);
 		}
-		// Two columns of 50 px rows in a 400 px width, measured with at most 100 px of height: 7
-		// items make 4 rows, or 200 px, so a grid that measures 200 has gone past the limit to
-		// show every row.
-		grid.setNumColumns(2);
+		// The given columns of 50 px rows in a 400 px width, measured with at most 100 px of
+		// height: in two columns 7 items make 4 rows, or 200 px, so a grid that measures 200 has
+		// gone past the limit to show every row.
+		grid.setNumColumns(columns);
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,11 +114,16 @@
 
 	@Test
 	public void gridsLayOutEveryRow() {
-		for (GridView grid : new GridView[] {new MyGridView(activity), new NoScrollGridView(activity)}) {
-			layOut(grid, 7);
-			assertEquals(200, grid.getMeasuredHeight());
-			// All 7 items got child views; none were left out for lack of space.
-			assertEquals(7, grid.getChildCount());
+		// Items, columns and the height every row needs at 50 px a row: 7 in 2 make 4 rows, 7 in
+		// 3 make 3, 9 in 2 make 5, and 1 in 3 makes a single row that stays under the limit.
+		int[][] cases = {{7, 2, 200}, {7, 3, 150}, {9, 2, 250}, {1, 3, 50}};
+		for (int[] c : cases) {
+			for (GridView grid : new GridView[] {new MyGridView(activity), new NoScrollGridView(activity)}) {
+				layOut(grid, c[0], c[1]);
+				assertEquals(c[2], grid.getMeasuredHeight());
+				// Every item got a child view; none were left out for lack of space.
+				assertEquals(c[0], grid.getChildCount());
+			}
 		}
 	}
 
@@ -203,4 +213,22 @@
 		assertNotEquals(Color.WHITE, bitmap.getPixel(100, first.getBottom()));
 		assertEquals(Color.WHITE, bitmap.getPixel(100, 25));
 	}
+
+	@Test
+	public void noScrollGridDrawsDividerLinesBetweenEveryColumn() {
+		// Six items in three columns make two 50 px rows of 133 px cells, filling the 400 by 100
+		// bitmap.
+		GridView grid = layOut(new NoScrollGridView(activity), 6, 3);
+		Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		grid.draw(new Canvas(bitmap));
+		View first = grid.getChildAt(0);
+		View second = grid.getChildAt(1);
+		// Both inner column borders are drawn, not only the one after the first column, the row
+		// border runs under the middle cell too, and the middle of each cell stays clear.
+		assertNotEquals(Color.WHITE, bitmap.getPixel(first.getRight(), 25));
+		assertNotEquals(Color.WHITE, bitmap.getPixel(second.getRight(), 25));
+		assertNotEquals(Color.WHITE, bitmap.getPixel(second.getLeft() + second.getWidth() / 2, first.getBottom()));
+		assertEquals(Color.WHITE, bitmap.getPixel(first.getLeft() + first.getWidth() / 2, 25));
+		assertEquals(Color.WHITE, bitmap.getPixel(second.getLeft() + second.getWidth() / 2, 25));
+	}
 }
